The result routing in FlowManagerActivity is harder to follow than it needs to be. The identification result already lives in a field, yet it is also handed from method to method and shadowed by locals of the same name. The decision to show the verification screen is spread over nested branches that repeat the same outcomes, and the handling of the login step sits inline while the identification step has its own handler. Please simplify this so each decision is made once and reads from one source. Behaviour must stay exactly the same, for callers and for saved state.

The activity keeps the outcome of a run in two fields, identificationResult and identificationData. The methods that act on that outcome do not trust those fields, though. returnResult, finishIdentificationWithResult and isResultViewRequiredReferenceToIdentificationResult each take an IdentificationResult parameter with the same name as the field, so inside them the name means the parameter. To know which value is in play, a reader has to go back to every call and check.

When I do check, every call passes the field itself, except the one inside returnResult, which forwards the parameter it was given from that field. The login failure path fills the field if it is empty and then passes it on. The verification case passes the field. onResultFromIdentificationActivity copies its locals into the fields first, and by the time it branches the locals are out of scope, so it passes the fields too. The parameter never carries anything different, which means it can go without altering a single value.

The second knot is the branching in onResultFromIdentificationActivity. It splits on whether identificationData is null, then asks params.isVerificationResultViewRequired() separately in each half, and calls returnResult with identical arguments in three places. Underneath there are only two outcomes: show the verification screen or return the result. The condition for showing it is that the parameters require it and that either there is identification data or the result's codes call for it.

I want that condition in one private predicate, isVerificationResultViewNeeded, with the parameter check first and the data-or-codes check after it. The handler then reads as: if the screen is not needed, return the result; otherwise work out the redirect URL and open it. The URL is the only thing that really depends on the data at that point: getRedirectUrlApp() when there is data, null when there is none.

Take a required view, no identification data and a null result. Today the outer null branch is taken, the inner check sees that the view is required, the helper answers false for a null result, and returnResult runs. With the new condition, the parameter check passes, identificationData != null is false, the helper again answers false, and returnResult runs with the same resultCode.

Now take a required view, identification data whose redirect URL is "app://done" and a successful result. Today the else half opens the verification screen with "app://done" and true. Afterwards the predicate is true as soon as it sees the data, redirectUrl becomes "app://done", and the screen opens with the same two arguments. If the view is not required, both versions go straight to returnResult whatever the data holds.

One corner deserves care: a required view with identification data present but a null result. Today identificationResult.isSuccessful() is called on null there and throws. The new code reaches the same call in the same situation, because the presence of data alone makes the predicate true. I am keeping that as it is, since this work is about structure and a different outcome there would be a separate decision.

The login step is the third awkward spot. Its handling is written out inside the switch, whereas the identification step already delegates to onResultFromIdentificationActivity. I would give it a matching onResultFromStartActivity, so that the switch only routes. That also lets me untangle the state assignment, which is first set to STATE_START and then overwritten with STATE_RESULT when the login succeeded. Setting it once per path gives the same final value, because nothing reads it between the two assignments.

In that handler the local called identificationData shadows the field as well. It is tempting to write the returned data into the field and drop the local, but that would be a change: the field is used by startIdentification to choose the first step, and it is probably part of the saved state too. So the value stays local under a distinct name, loginData, and goes directly to openIdentificationActivity as it does now.

The order of work in the login failure path has to survive the move. A result already held wins over one in the returned intent, and the intent is consulted only when it is not null. After that the flow finishes with the given resultCode. On the success path, data is read without a check today, and it stays that way.

For returnResult I prefer an early exit for the case without the start screen, since that branch is one call. What remains is the looping case: a connection timeout shows the short toast, then the start screen opens again. With withStartActivity true and a result of RESULT_CONNECTION_TIMEOUT, both forms show the toast and reopen the start screen. With a null result, both skip the toast and reopen it. With withStartActivity false, both finish directly.

startIdentification has the same nesting habit on a small scale, an else that contains nothing but another if. Flattening it to else if keeps the priority of hash, then data, then start screen, and it reads like the ordered choice it is.

I considered the opposite direction, passing both the result and the data as parameters everywhere and treating the fields only as storage. That would fit a stateless helper, but here the verification case has no result of its own to pass; it depends on what was stored before the screen opened. The fields are already the real source, so reading them directly is the smaller and more honest shape. All the methods whose signatures shrink are private, and the SDK class, which builds the launching intent through getIntent with a context and a hash, is untouched by any of this.

Tests worth having would pin the decision table for the identification outcome: view required or not, data present or absent, and a null result without data, checking which activity is started and with which redirect URL. A second group would cover the login step: RESULT_OK leads to IdentificationActivity with the returned data, and any other code finishes with the held result if there is one and the intent's result otherwise. A third would check that a timeout reopens the start screen only when the flow began there.

@@ -125,27 +125,7 @@
 
         switch (requestCode) {
             case REQUEST_START_ACTIVITY: {
-                state = STATE_START;
-
-                if (resultCode == RESULT_OK) {
-                    // logged in
-                    state = STATE_RESULT;
-                    // Login succeeded: the returned data is passed straight to
-                    // IdentificationActivity, and the flow now waits for that child.
-                    IdentificationData identificationData =
-                            data.getParcelableExtra(IDENTIFICATION_DATA);
-                    openIdentificationActivity(identificationData);
-                } else {
-                    // failed start identification
-                    if (identificationResult == null && data != null) {
-                        // A result already held from an earlier run is kept in preference to one
-                        // in the returned intent.
-                        identificationResult = data.getParcelableExtra(IDENTIFICATION_RESULT);
-                    }
-
-                    // Any resultCode other than RESULT_OK reaches the caller as RESULT_CANCELED.
-                    finishIdentificationWithResult(resultCode, identificationResult);
-                }
+                onResultFromStartActivity(resultCode, data);
                 break;
             }
 
@@ -159,10 +139,36 @@
                 // The verification screen has closed; its own resultCode is passed on together
                 // with the result stored before it was opened.
                 state = STATE_START;
-                returnResult(resultCode, identificationResult);
+                returnResult(resultCode);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves on to IdentificationActivity after a successful login; any other outcome of
+     * StartActivity ends the flow.
+     */
+    private void onResultFromStartActivity(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Login succeeded: the returned data is passed straight to IdentificationActivity,
+            // and the flow now waits for that child.
+            state = STATE_RESULT;
+            IdentificationData loginData = data.getParcelableExtra(IDENTIFICATION_DATA);
+            openIdentificationActivity(loginData);
+            return;
+        }
+
+        // failed start identification
+        state = STATE_START;
+        if (identificationResult == null && data != null) {
+            // A result already held from an earlier run is kept in preference to one in the
+            // returned intent.
+            identificationResult = data.getParcelableExtra(IDENTIFICATION_RESULT);
+        }
+
+        // Any resultCode other than RESULT_OK reaches the caller as RESULT_CANCELED.
+        finishIdentificationWithResult(resultCode);
     }
 
     /**
@@ -175,45 +181,40 @@
         // When the intent is present, both fields are replaced, set to null where an extra is
         // missing.
         if (data != null) {
-            IdentificationResult identificationResult =
-                    data.getParcelableExtra(IDENTIFICATION_RESULT);
-            IdentificationData identificationData = data.getParcelableExtra(IDENTIFICATION_DATA);
-
-            this.identificationResult = identificationResult;
-            this.identificationData = identificationData;
-        }
-
+            identificationResult = data.getParcelableExtra(IDENTIFICATION_RESULT);
+            identificationData = data.getParcelableExtra(IDENTIFICATION_DATA);
+        }
+
+        if (!isVerificationResultViewNeeded()) {
+            returnResult(resultCode);
+            return;
+        }
+
+        // Without identification data there is no redirect URL, and the screen opens with null.
+        String redirectUrl = identificationData != null
+                ? identificationData.getRedirectUrlApp()
+                : null;
+        openVerificationResultActivity(redirectUrl, identificationResult.isSuccessful());
+    }
+
+    /**
+     * The verification screen is only shown when the SDK parameters require it. With
+     * identification data that is enough; without it, the result's codes decide.
+     */
+    private boolean isVerificationResultViewNeeded() {
         IdentityVideoParams params = IdentityVideoSDK.getInstance().getParams();
-        // Without identification data there is no redirect URL, so the result's codes decide
-        // whether the verification screen is shown.
-        if (identificationData == null) {
-            if (!params.isVerificationResultViewRequired()) {
-                returnResult(resultCode, identificationResult);
-            } else {
-                if (isResultViewRequiredReferenceToIdentificationResult(identificationResult)) {
-                    openVerificationResultActivity(null,
-                            identificationResult.isSuccessful());
-                } else {
-                    returnResult(resultCode, identificationResult);
-                }
-            }
-        } else {
-            if (!params.isVerificationResultViewRequired()) {
-                returnResult(resultCode, identificationResult);
-            } else {
-                // With identification data, the screen is shown whenever the parameters require
-                // it, using that data's app redirect URL.
-                openVerificationResultActivity(identificationData.getRedirectUrlApp(),
-                        identificationResult.isSuccessful());
-            }
-        }
+        if (!params.isVerificationResultViewRequired()) {
+            return false;
+        }
+        return identificationData != null ||
+                isResultViewRequiredReferenceToIdentificationResult();
     }
 
     /**
      * True for OK and FAILED results, for cancellations by the agent, and for errors whose error
      * code is neither 0 nor 1; a null result or any other result code gives false.
      */
-    private boolean isResultViewRequiredReferenceToIdentificationResult(IdentificationResult identificationResult) {
+    private boolean isResultViewRequiredReferenceToIdentificationResult() {
         if (identificationResult == null) {
             return false;
         }
@@ -236,21 +237,22 @@
         }
     }
 
-    private void returnResult(int resultCode, IdentificationResult identificationResult) {
-        // The resultCode is unused on this path; the login screen is shown again so another
+    private void returnResult(int resultCode) {
+        if (!withStartActivity) {
+            finishIdentificationWithResult(resultCode);
+            return;
+        }
+
+        // The resultCode is unused from here on; the login screen is shown again so another
         // identification can begin.
-        if (withStartActivity) {
-            // A connection timeout (no agent came) gets a short busy-agents toast before the restart.
-            // identificationResult may be null in this branch.
-            if (identificationResult != null && identificationResult.getResultCode() == IdentificationResult.RESULT_CONNECTION_TIMEOUT) {
-                Toast.makeText(this,
-                        R.string.itm_vsdk_identification_busy_agents,
-                        Toast.LENGTH_SHORT).show();
-            }
-            openStartActivity();
-        } else {
-            finishIdentificationWithResult(resultCode, identificationResult);
-        }
+        // A connection timeout (no agent came) gets a short busy-agents toast before the restart.
+        // identificationResult may be null here.
+        if (identificationResult != null && identificationResult.getResultCode() == IdentificationResult.RESULT_CONNECTION_TIMEOUT) {
+            Toast.makeText(this,
+                    R.string.itm_vsdk_identification_busy_agents,
+                    Toast.LENGTH_SHORT).show();
+        }
+        openStartActivity();
     }
 
     /**
@@ -260,12 +262,10 @@
     private void startIdentification() {
         if (!TextUtils.isEmpty(identificationHash)) {
             openIdentificationActivity(identificationHash);
+        } else if (identificationData != null) {
+            openIdentificationActivity(identificationData);
         } else {
-            if (identificationData != null) {
-                openIdentificationActivity(identificationData);
-            } else {
-                openStartActivity();
-            }
+            openStartActivity();
         }
     }
 
@@ -290,7 +290,7 @@
         startActivityForResult(intent, REQUEST_VERIFICATION_RESULT_ACTIVITY);
     }
 
-    private void finishIdentificationWithResult(int resultCode, IdentificationResult identificationResult) {
+    private void finishIdentificationWithResult(int resultCode) {
         Log.d(TAG, "Finish identification with result");
         // The launching intent is reused as the reply, so the caller gets back its own extras plus
         // the result.
